Each invoice request clears the loading indicator as soon as it finishes, even when another invoice request from the same presenter is still running. If the list and a single invoice load at the same time, or a second request begins while the first is being handled, the indicator disappears too early and the screen looks finished while data is still on its way. The indicator should stay visible until every invoice request that has started is done, whether it succeeds or fails. A request that runs alone should show and clear the indicator exactly as it does today.

The presenter sends two kinds of GET request, one for the invoice list and one for a single invoice. Both callbacks treat the loading indicator the same way: start calls view.showLoading(), while success, error and end each call view.hideLoading(). None of those calls considers any other request. The indicator belongs to the view, which both requests share, yet every callback acts as if it were the only one using it. That is the cause of the problem, and it lies entirely in this class.

The simplest failing case is an overlap. Suppose the list request starts, then the single invoice request starts, and then the list reply arrives. Under the present lines the view receives showLoading, showLoading, hideLoading and finSuccess, and then another hideLoading when the list request reaches end. The single invoice is still being fetched, but nothing on the screen says so. With the new lines, the list callback's success takes that callback out of the set of running requests, the other callback remains in it, and hideLoading is not called. The indicator goes away only when the single invoice request finishes.

There is a less obvious case that needs no parallel loading by design. In success the indicator is hidden first and the view gets its data afterwards. If the view reacts to finSuccess by asking for another invoice, and that request's start runs at once, the indicator is shown again. The first request's end probably follows, and its unconditional view.hideLoading() removes the indicator that now belongs to the second request. So a late finishing call from one request can undo the start of the next one, and any solution has to cover that sequence as well as plain overlap.

I keep the set of running requests in the presenter, with the callback object itself identifying each request. A plain counter looks simpler, but it does not fit these callbacks, because one request reports its finish more than once: in success or error, and again in end. With two running requests, a counter would go from 2 to 1 in the first request's success and from 1 to 0 in its end, which would hide the indicator while the second request is still running. Removing the same object from a set twice has no further effect, so each request is counted once no matter how many of its finishing methods run.

Another option is to hide the indicator only in end and drop the calls in success and error. I decide against it, because the existing comment promises that the indicator is cleared however the call finishes, and the three calls are what secures that promise. Relying on end alone would also move the hiding to after the view has received its data. With the three finishing points kept, the first one that runs ends the request, and the toast in error still comes after the attempt to hide.

The repeated code suggests a shared base callback for both requests, but I leave the two anonymous objects as direct subclasses of HttpCallBack. The JSON parsing probably reads the target type from the generic superclass of the callback, and an extra class in between could disturb that. Two small private functions, one for a started request and one for a finished request, hold the shared logic and leave that relationship alone.

For a request that runs alone, the calls to the view do not change. Start gives showLoading, success removes the only entry and gives hideLoading followed by finSuccess or getInfoSuccess, and end finds the set empty and gives hideLoading again. I keep that second hideLoading on purpose, so that a lone request behaves as before. I also keep calling showLoading at every start, even if another request is already running, since that is what the view receives now.

Two assumptions deserve a check. The set is not synchronized, which is fine as long as all callbacks run on the main thread; they probably do, because they already touch the view and show toasts. The other is that every started request reaches success, error or end. One that reached none of them would stay in the set and keep the indicator visible, whereas today a later request would clear it by accident. InvoiceManageActivity and InvoiceMessageActivity each create their own InvoiceManagePresenter, so the requests of one screen never hold up the indicator of the other.

A test should use a fake view that records its calls and should trigger the callbacks by hand. It should pin down the lone request on both success and error, two overlapping requests finishing in either order, and a request started from within finSuccess whose predecessor then reaches end. In the overlapping cases, hideLoading must not appear until the last running request has finished. The comment at the top of the file says that each request hides the indicator itself, so it has to describe the shared rule instead.

@@ -1,8 +1,9 @@
 /*
  * Loads invoice data for the attached view through two GET requests: one fetches the invoice list
- * and the other fetches a single invoice by its id. Each request shows the loading indicator when
- * it starts and hides it on success, on error and at the end, so the indicator is cleared however
- * the call finishes. Errors appear as a toast.
+ * and the other fetches a single invoice by its id. The loading indicator is shown when a request
+ * starts and stays until every running request has finished, so one reply does not hide it while
+ * another is still awaited. A request counts as finished on success, on error or at the end,
+ * whichever comes first. Errors appear as a toast.
  */
 package com.pelterio.pay.presenter
 
@@ -16,6 +17,13 @@
 
 class InvoiceManagePresenter :BasePresenterImpl<InvoiceManageView>() {
 
+    /*
+     * Requests that have started and not yet finished, each identified by its callback object.
+     * This is a set and not a counter because one request can report its finish twice, for
+     * example in success and again in end.
+     */
+    private val runningRequests = mutableSetOf<HttpCallBack<*>>()
+
     fun findInvoiceInfo() {
 
         // Sends no parameters; the JSON reply is parsed as a list and handed to the view, possibly
@@ -24,23 +32,23 @@
 
                 .buildByJson(object : HttpCallBack<List<InvoiceListBean>>() {
                     override fun success(t: List<InvoiceListBean>?) {
-                        view.hideLoading()
+                        requestFinished(this)
                         view.finSuccess(t)
                     }
 
                     override fun start() {
                         super.start()
-                        view.showLoading()
+                        requestStarted(this)
 
                     }
 
                     override fun end() {
                         super.end()
-                        view.hideLoading()
+                        requestFinished(this)
                     }
 
                     override fun error(err: String?) {
-                        view.hideLoading()
+                        requestFinished(this)
                         RxToast.info(err!!)
                     }
 
@@ -55,26 +63,46 @@
                 .add("memberInvoiceId",memberInvoiceId)
                 .buildByJson( object : HttpCallBack<InvoiceListBean>() {
                     override fun success(t: InvoiceListBean?) {
-                        view.hideLoading()
+                        requestFinished(this)
                         view.getInfoSuccess(t)
                     }
 
                     override fun start() {
                         super.start()
-                        view.showLoading()
+                        requestStarted(this)
                     }
 
                     override fun end() {
                         super.end()
-                        view.hideLoading()
+                        requestFinished(this)
                     }
 
                     override fun error(err: String?) {
-                        view.hideLoading()
+                        requestFinished(this)
                         RxToast.info(err!!)
                     }
                 })
 
     }
 
+    /*
+     * Records the request and shows the indicator. The view is asked to show it for every
+     * request, also while another one is running.
+     */
+    private fun requestStarted(request: HttpCallBack<*>) {
+        runningRequests.add(request)
+        view.showLoading()
+    }
+
+    /*
+     * Removes the request and hides the indicator once no other request is running. A second
+     * call for the same request removes nothing and cannot end another request.
+     */
+    private fun requestFinished(request: HttpCallBack<*>) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
 }
